The chunk offset box picks its entry width only when an offset is added. Adjusted entries take their base value at write time, and that base may grow after the entry was added. A 32-bit stco box can then end up holding offsets that no longer fit, and write silently truncates them into wrong file positions. I want two things. First, a way to re-check the width against the current base values and switch to co64 when needed, with an opt-in way to return to stco when everything fits. Second, write should refuse to truncate, and there should be a way to read an entry's resolved offset.

The box keeps three parallel arrays: the raw offsets, an optional LongValue base per entry, and an adjust flag. The entry width is offsetSize, which init sets to 4 for "stco" and 8 for "co64". The only place that widens a box as entries are added is addOffset. After storing the entry, it checks whether the box is still at width 4 and whether the raw offset, or the offset plus base.value for an adjusted entry, is above 4294967295L. If so, it re-inits the box as co64.

That check uses base.value as it is at the moment of the add. The header comment and write both make clear that the base is read again when the box is written, so that offsets can be shifted after they were added. That shifting is the whole reason the base is a LongValue rather than a number. So the width decision is taken at one point in time and the actual values are taken at another, and nothing reconciles the two.

Here is what goes wrong. Suppose an entry is added with offset 4000000000, adjust true, and a base whose value is 100. The sum is 4000000100, which is below 4294967295, so the box stays stco. Later the base is moved to 500000000, perhaps because something was inserted in front of the media data. At write time the value is 4500000000. The stco branch does file.writeInt((int) value), which keeps the low 32 bits: 4500000000 minus 4294967296 gives 205032704. Today that number is written without complaint, and the resulting file points the chunk at the wrong byte position. Worse, getSize still reports 4 bytes per entry, so any parent that summed sizes believes the box is correctly laid out.

The fix needs a way for the owner of the box to ask again, after the bases have settled and before sizes are summed, whether the current width still fits. I will add a public method, fitOffsetSize. It walks the entries, computes each resolved value, and switches an stco box to co64 when any of them is above the 32-bit limit. It returns whether the type changed, because a change of type changes getSize by 4 bytes per entry, and the caller must then recompute the sizes of enclosing boxes. The switch goes through the same init(super.getParent(), "co64", null) call that addOffset already uses, so the type string and offsetSize stay in step exactly as they do today.

The same method takes a shrink flag. When the flag is true and a co64 box has resolved values that all fit in 32 bits, the box goes back to stco. This matters for boxes that were promoted early, or read from a file as co64, whose offsets came back down after shifting. Shrinking is opt-in because read keeps whatever type the file had. A caller that only wants the promotion behaviour should not see a box it loaded change type underneath it. With shrink false, a co64 box is never touched.

The sum of offset and base now has to be computed in three places: the check, the write, and callers that want to know where a chunk will really land. So I will factor it into getResolvedOffset(int index). It returns offsets[index], plus samples[index].value when adjustFlags[index] is set. This is exactly the arithmetic write does now, including its assumption that an adjusted entry always has a base. I am not adding a null check there, because write already dereferences the base for every adjusted entry, and a null base on an adjusted entry is a caller error today just as it would be then. The method sits next to getOffset and isAdjusted and follows their shape. getOffset keeps returning the raw stored value, so its existing callers still get what they get now.

The 32-bit limit also lives in two places already, both inside addOffset. A small private static helper, exceeds32Bits, holds the single comparison value > 4294967295L. I will use it in addOffset, fitOffsetSize and write. In addOffset I keep the comparison exactly as it is: strictly greater than the limit, with no test for negative values. That means a negative raw offset still does not promote the box, just as today, and the short-circuit on adjust still protects the non-adjusted case, where base may be null.

Write itself should stop truncating. If the box is at width 4 and some resolved value exceeds the limit, the output is wrong no matter what, and an AtomException is the same signal this class already gives for malformed counts and wrong types. I considered throwing from inside the entry loop. But by then super.write has emitted the header and the count, and the file would be left half-written at that position. So the scan runs before super.write, and the exception leaves the file untouched. The loop then writes getResolvedOffset(i), which produces the same bytes as today for every value that fits. Negative resolved values keep their current two's-complement behaviour, since the helper only looks at the upper bound.

Another option would be to have write promote the box silently to co64 when it finds an overflowing value. I am rejecting that. By the time write runs, the parent boxes have already written their sizes based on getSize, so changing the width mid-write would corrupt every enclosing length field. The width has to be fixed before sizing, and that is why the re-check is a separate call and write only refuses. A second rejected option is to re-check inside getSize. getSize is a plain accessor that callers probably invoke many times during layout, and having it change the box's type as a side effect would be surprising. It also could not report the change back to anyone.

The comments need to match. The header comment currently says addOffset switches the type when an offset or its sum passes the 32-bit range. I will extend it to say that the width can be re-checked later against current bases, and that write refuses a 32-bit box with an entry that no longer fits. The getSize comment gains a note that its width follows the current type, so bases that move should be settled with fitOffsetSize first. The write comment about resolving adjusted entries at write time stays true and moves onto the getResolvedOffset call.

Going back to the example: under the new code, with the base moved to 500000000, calling write directly throws AtomException before anything is written, instead of storing 205032704. Calling fitOffsetSize(false) first finds 4500000000 above the limit, re-inits as co64, and returns true. getSize for one entry then goes from header plus 4 plus 4 to header plus 4 plus 8, and write emits the full 8-byte value. Calling fitOffsetSize(true) afterwards, once the base has been moved back to 100, finds 4000000100 within range and returns the box to stco.

A test should pin down several things. An stco box whose adjusted entry overflows only after its base changes must make write throw without writing, and must be promoted by fitOffsetSize(false), which returns true. fitOffsetSize(false) must return false and leave a co64 box alone even when everything fits. fitOffsetSize(true) must shrink such a box and report true. getResolvedOffset must match what write emits for both adjusted and plain entries. Finally, the masked unsigned read of 0xFFFFFFFF, which gives 4294967295, must still round-trip through an stco write, since that value is exactly at the limit and not above it.

Nothing callers rely on changes shape. addOffset keeps its signature and return value. The no-argument constructor still starts as stco. ContainerBox still instantiates the class by name. The only visible differences are the two new public methods and the exception from write in a case that used to produce a corrupt file.

@@ -3,7 +3,9 @@
  * entries or "co64" with 8-byte entries. Each entry may carry a LongValue base and an adjust flag;
  * write adds the base's current value to adjusted entries, so offsets can be shifted after they
  * were added. addOffset switches the type to co64 when an offset or its adjusted sum passes the
- * 32-bit range, and init sets the entry width that getSize, read and write use.
+ * 32-bit range, and init sets the entry width that getSize, read and write use. Because a base
+ * can grow after its entries were added, fitOffsetSize re-checks the width against the current
+ * base values, and write refuses an stco box whose resolved entries no longer fit in 32 bits.
  */
 package unnamed;
 
@@ -42,9 +44,9 @@
       ++this.entryCount;
       // Switch to 64-bit offsets once an offset no longer fits in 32 bits.
       if (this.offsetSize == 4) {
-         if (offset > 4294967295L) {
+         if (exceeds32Bits(offset)) {
             this.init(super.getParent(), "co64", null);
-         } else if (adjust && offset + base.value > 4294967295L) {
+         } else if (adjust && exceeds32Bits(offset + base.value)) {
             this.init(super.getParent(), "co64", null);
          }
       }
@@ -59,6 +61,47 @@
 
    public boolean isAdjusted(int index) {
       return this.adjustFlags[index];
+   }
+
+   /**
+    * Returns the offset the entry is written with: the stored offset, plus the current value of
+    * its base when the entry is adjusted.
+    */
+   public long getResolvedOffset(int index) {
+      long value = this.offsets[index];
+      if (this.adjustFlags[index]) {
+         value += this.samples[index].value;
+      }
+
+      return value;
+   }
+
+   /**
+    * Re-checks the entry width against the current base values. An stco box with a resolved
+    * offset past the 32-bit range is switched to co64. When shrink is true, a co64 box whose
+    * resolved offsets all fit is switched back to stco. Returns true when the type changed, since
+    * getSize changes with it.
+    */
+   public boolean fitOffsetSize(boolean shrink) throws AtomException {
+      boolean large = false;
+
+      for (int i = 0; i < this.entryCount && !large; ++i) {
+         large = exceeds32Bits(this.getResolvedOffset(i));
+      }
+
+      if (this.offsetSize == 4 && large) {
+         this.init(super.getParent(), "co64", null);
+         return true;
+      } else if (this.offsetSize == 8 && shrink && !large) {
+         this.init(super.getParent(), "stco", null);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private static boolean exceeds32Bits(long value) {
+      return value > 4294967295L;
    }
 
    /**
@@ -80,7 +123,8 @@
 
    public long getSize() {
       // Adds the 4-byte count field plus one fixed-width slot per entry, e.g. 10 co64 entries add
-      // 4 + 80 bytes.
+      // 4 + 80 bytes. The width follows the current type, so bases that move after their entries
+      // were added should be settled with fitOffsetSize before sizes are summed.
       return super.getSize() + 4L + (long) (this.offsetSize * this.entryCount);
    }
 
@@ -130,16 +174,22 @@
    }
 
    public void write(RandomAccessFile file) throws IOException, AtomException {
+      if (this.offsetSize == 4) {
+         // Checked before anything is written: a 4-byte entry cannot hold a larger value, and
+         // writing it would silently keep only the low 32 bits.
+         for (int i = 0; i < this.entryCount; ++i) {
+            if (exceeds32Bits(this.getResolvedOffset(i))) {
+               throw new AtomException();
+            }
+         }
+      }
+
       super.write(file);
       file.writeInt(this.entryCount);
 
       for (int i = 0; i < this.entryCount; ++i) {
-         long value = this.offsets[i];
-         if (this.adjustFlags[i]) {
-            // Adjusted entries are resolved only here, with the base value current at write time.
-            value += this.samples[i].value;
-         }
-
+         // Adjusted entries are resolved only here, with the base value current at write time.
+         long value = this.getResolvedOffset(i);
          if (this.offsetSize == 4) {
             file.writeInt((int) value);
          } else {
